The gaze dwell timer cannot be paused, resumed or cleared. It has a paused flag, but nothing can ever set it, so the check in update never takes effect. A scene that hides the play button or starts a video has no clean way to stop the timer while ticks keep coming. Partial progress also survives a change of target, so a new target can fire almost at once. Callers need to suspend and resume the dwell, to clear it so progress indicators empty, and to have a new target start from zero.

Today update checks `paused` before it does any work. The field is private, set to false, and no method writes to it, so that check is dead code. Every frame the renderer forwards with its deltaTime runs the hit test and, unless a trigger flag blocks the matching branch, moves one of the two timers. The class has the idea of pausing but offers no way to use it.

A second gap is clearing. The four pieces of dwell state are hoverTime, idleTime, hoverTriggered and idleTriggered. The only thing that changes them is update, as the gaze rests on the target or away from it and switches between the two. A caller who wants a fresh dwell, for example after playback ends and the play button shows again, has to build a new timer. Since the renderer passes itself to the constructor and then wires up target, threshold and listener, that is awkward.

setTarget only stores the reference, so time gathered on one object carries over to the next. Take the hover threshold of 0.5 that the renderer sets, with steps of 0.2. After two looked-at frames on the old target, hoverTime is 0.4. If setTarget switches to another object that the user is also looking at, the next frame makes hoverTime 0.6. That passes the strict `hoverThreshold < hoverTime` check and fires onHoverConfirmed after one frame on the new object. Under the new lines, the switch resets hoverTime to 0, and the new target needs 0.2, 0.4 and 0.6, three frames, before it confirms.

I am adding four public methods: pause, resume, isPaused and reset. I keep pausing and clearing apart and do not fold them into one call. If resume always cleared, a caller could not hold a dwell for a moment and then continue it. If pause always cleared, the progress indicator would jump to empty for a short interruption. With the two kept apart, a caller who wants a fresh start calls reset and then resume. A caller who only wants to hold calls pause and then resume. With the same numbers, pausing at hoverTime 0.4 and feeding any number of 0.2 steps changes nothing. After resume, the next looked-at frame reaches 0.6 and fires, just as it would have without the pause.

A pause could instead be built around a threshold change or a null target. I reject that. A null target goes straight to isLookingAtObject, and the result of that is probably not something to rely on. Changing thresholds would also bend the reported progress values. The `paused` field already exists and update already honours it, so the honest fix is to let callers set it.

The threading needs care. The renderer calls update from its frame loop, which is probably the GL thread. Pausing, by contrast, is most likely triggered from player or UI callbacks on another thread. So I make `paused` volatile. A write from the UI thread is then seen by the next frame without extra locking, and the read in update stays one field access. I do not make the timers and flags volatile or synchronized. reset writes four fields and calls the listener, so a volatile flag cannot make it atomic. Instead I document that reset belongs on the thread that runs update. setTarget calls reset, so the same applies to it. The renderer calls setTarget during its own setup, so that rule matches how it is used now.

reset reports onHoverProgress(0) and onIdleProgress(0) when a listener is set. Without that, a half-filled ring or bar stays on screen after the clear, because the listener only hears about progress while one branch of update runs. Reporting zero for both states is simple, and both calls are safe because they only say "nothing gathered". reset clears the trigger flags as well as the times. Otherwise a user who was already looking at the button when it fired would stay blocked until looking away, and a "fresh" dwell would not be fresh. I put that in the method's comment, because it means the state that last fired can fire again.

In setTarget I reset only when the reference really changes. Setting the same object again is then a no-op, and a caller can refresh the target every frame without wiping progress each time. For the renderer's current sequence nothing observable changes. It calls setTarget with playButtonPlane before setListener. The reset inside sees a null listener, makes no callbacks, and sets fields that are already zero and false. The later setHoverThreshold(0.5D) and the listener work exactly as before.

The header comment at the top of the class says nothing about pausing or clearing. It stays true, but it is no longer complete, so I add a sentence on paused updates, reset and target changes. I also add a line to the doc comment on update saying that paused calls skip even the hit test. That explains why no progress callbacks arrive during a pause. The `paused` field gets a short comment saying why it is volatile.

Edge cases follow from the code as it stands. Calling pause twice, or resume without pause, is harmless because each only writes the flag. reset while paused clears everything and reports zeros, but the timers do not move until resume. isPaused lets the caller check the state without tracking it separately. The unchanged branches of update still compare strictly, still clamp progress to 1, and still let idle and hover clear each other, so confirmation timing is the same whenever no new method is called.

A test should use a stub hit tester with a fixed answer and a threshold of 0.5. It should check that steps of 0.2 while paused cause no callbacks and leave the confirm frame unchanged after resume. It should check that reset makes the looked-at target need three more frames and fire again even after it had already fired. It should check that reset gives exactly one zero progress call per state. Finally it should check that setTarget with a new object drops partial progress, while setTarget with the same object keeps it.

@@ -3,7 +3,9 @@
  * timer while the renderer reports that the target is looked at, or to an idle timer otherwise,
  * and reports that timer's progress clamped to 1. Passing a threshold fires the matching confirmed
  * callback once and resets the timer. A trigger flag then blocks that branch until the gaze
- * changes state, since entering either state clears the other state's timer and flag.
+ * changes state, since entering either state clears the other state's timer and flag. While
+ * paused, updates are ignored and both timers keep their values; a reset clears both timers and
+ * flags and reports zero progress for both states. Pointing the timer at another target resets it.
  */
 package com.meldemex.vr;
 
@@ -29,7 +31,10 @@
      * At the default true the hit test's result is used as is.
      */
     private boolean invertHit = true;
-    private boolean paused = false;
+    /**
+     * Written by pause and resume, which may run on another thread than update.
+     */
+    private volatile boolean paused = false;
     private DwellListener listener;
 
     public GazeDwellTimer(VRRenderer hitTester) {
@@ -39,7 +44,7 @@
     /**
      * With hoverThreshold 0.5 and steps of 0.2, hoverTime reads 0.2, 0.4, then 0.6, whose progress
      * 1.2 is clamped to 1 before confirmation fires; exactly 0.5 would not fire, as the comparison
-     * is strict.
+     * is strict. While paused nothing happens, not even the hit test.
      */
     public void update(double step) {
         if (!paused) {
@@ -77,12 +82,53 @@
         }
     }
 
+    /**
+     * Stops update from testing the gaze or advancing either timer. Accumulated time and trigger
+     * flags are kept, so resume continues where the dwell left off.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Lets update advance the timers again. Call reset first to make the user dwell from scratch.
+     */
+    public void resume() {
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Clears both timers and both trigger flags and reports zero progress for hover and idle, so
+     * that a shown indicator empties. Whatever the gaze rests on next starts a fresh dwell and may
+     * confirm again, even the state that fired last. Meant to run on the thread that calls update.
+     */
+    public void reset() {
+        idleTime = 0;
+        idleTriggered = false;
+        hoverTime = 0;
+        hoverTriggered = false;
+        if (listener != null) {
+            listener.onHoverProgress(0);
+            listener.onIdleProgress(0);
+        }
+    }
+
     public void setListener(DwellListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * A different target drops any progress gathered on the previous one; the same target keeps it.
+     */
     public void setTarget(Object3D target) {
-        this.target = target;
+        if (this.target != target) {
+            this.target = target;
+            reset();
+        }
     }
 
     public void setHoverThreshold(double hoverThreshold) {
